The dice game page has a start panel, a game panel and an error panel, and the binding exposes them only as three separate layouts. Every screen change means setting each one's visibility by hand, and a missed call can leave two panels showing at once. The binding should offer a single call that switches the page to one of the three states and hides the other two.

The binding holds startLayout, gameLayout and errorLayout as three separate LinearLayout fields. The comment in bind says only that they are three more LinearLayouts, each looked up by its own id. Nothing in the class relates them to each other. The names suggest the page moves between a start screen, a running game and an error screen. Today any code that moves the page between those states has to call setVisibility on each field itself. That is three calls per transition, spread across wherever transitions happen. If one of them is forgotten, the page can show the game and the error panel together, and nothing catches it.

I want the binding to own that rule, since it is the one place that knows all three views. I will add three public int constants, STATE_START, STATE_GAME and STATE_ERROR. I will also add a showState(int) method that makes the matching layout VISIBLE and sets the other two to View.GONE. I prefer GONE to INVISIBLE because the hidden panels should not reserve space in the root LinearLayout. I considered adding three methods, one per state, but the single method is better. Callers that already hold a state value can pass it straight through, and the rule of exactly one visible panel stays in one body. I also considered an enum, but int constants match the plain style of this class and keep the change small.

The method checks its argument before it touches any view. If the value is not one of the three constants, it throws an IllegalArgumentException with the message "Unknown page state: " followed by the value, and no visibility changes. That way a bad call never leaves the page half-switched. For example, showState(STATE_GAME), which is showState(1), sets startLayout to GONE, gameLayout to VISIBLE and errorLayout to GONE. showState(5) throws "Unknown page state: 5" and leaves all three layouts as they were. Under the present code neither call exists, and the caller writes the three setVisibility calls itself.

There is one thing I still have to check in the layout resource. The three panels are probably siblings. If one were nested inside another, hiding the outer one would also hide the inner one, whatever showState sets on it. The other fields are untouched. loadingView, inputLayout and the rest keep whatever visibility they have. Existing callers that set these layouts directly keep working, because the fields stay public and final. The activity currently sets visibility on other views, such as dividerView, coverImage and shareImage, and it is unaffected.

A test should inflate the page or bind a hand-built root and call showState with each constant. It should then assert that exactly one of the three layouts is VISIBLE and the other two are GONE. It should call showState twice in a row, for example first with STATE_ERROR and then with STATE_START, to confirm that a previously shown panel gets hidden. It should also pass an out-of-range value, check that the exception is thrown, and check that the visibilities are unchanged.

@@ -31,6 +31,15 @@
      * The LinearLayout bind received, kept private and returned by getRoot.
      */
     @NonNull private final LinearLayout rootView;
+
+    /**
+     * Page states accepted by showState: the start panel, the running game and the error panel.
+     */
+    public static final int STATE_START = 0;
+
+    public static final int STATE_GAME = 1;
+
+    public static final int STATE_ERROR = 2;
 
     @NonNull
     public final LinearLayout actionLayout;
@@ -196,6 +205,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the layout for the given state and hides the other two with View.GONE, so exactly one
+     * of startLayout, gameLayout and errorLayout is visible afterwards. An unknown state throws
+     * before any view is changed.
+     *
+     * @throws IllegalArgumentException if state is not STATE_START, STATE_GAME or STATE_ERROR
+     */
+    public void showState(int state) {
+        if (state != STATE_START && state != STATE_GAME && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        startLayout.setVisibility(state == STATE_START ? View.VISIBLE : View.GONE);
+        gameLayout.setVisibility(state == STATE_GAME ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static TagCloudPageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
